The tests for a ride request that ends without the driver taking it are weaker than the accept test and uneven among themselves. The reject test hands the result back to the splash and checks that the splash closes. The timeout and rider-cancel tests stop once the request screen is finishing, so the splash's handling of those outcomes is never exercised. None of the three checks that the ride was not assigned to the driver in the Firebase database, or that no ride screen was opened. A regression that turns a timeout or a cancel into a half-accepted ride would pass unnoticed. All three outcomes should be held to the same expectations.

Four tests share one setup. After the request screen closes, they differ in how much of the aftermath they check.

The accept test is thorough. It waits for the screen to finish and reads driver_ride_status as 2. It reads the driverId under Rides/<rideId> in the Firebase database and expects the driver's id there. It hands the result to the splash and expects RideAcceptActivity next. The other three outcomes are the mirror image, since the driver does not get the ride, but they check much less. rejectGoesBackWithoutAccepting checks that the request is finishing, returns the result to the splash, checks that the splash is finishing, and reads status 1. countdownRunningOutGoesBack idles 31000 ms, then checks finishing, RESULT_CANCELED and status 1, and never returns the result, so the splash's reaction to a timeout is never tested. riderCancelClosesRequestWithDialog taps the dialog's positive button, idles 50 ms and checks that the request is finishing, and nothing more.

That leaves real holes. Take the timeout. Suppose the splash treated any returned result as "go to the ride screen", or the request screen wrote driverId to Firebase when its countdown ended. countdownRunningOutGoesBack would still pass, because finishing, RESULT_CANCELED and a backend status of 1 all still hold. The reject test has the same Firebase gap. It would pass even if the app briefly assigned the ride in the database before rejecting, because only the backend status is read. The cancel test is the weakest, since after the dialog it does not know what the splash does.

So I want one shared expectation for "closed without accepting", applied to reject, timeout and cancel. I will put it in a helper so that the three tests cannot drift apart again. The helper asserts that the request is finishing. It then hands the result to the splash with the existing returnResult, idles 50 ms so anything the splash posts can run, and asserts that the splash is finishing. It then checks that no RideAcceptActivity was started. Last, it asserts that the Firebase driverId for the ride is null.

For "no ride screen was started" I considered calling next(splash, RideAcceptActivity.class) and expecting it to fail, but a test built on an expected failure is clumsy. Instead I drain shadowOf(splash).getNextStartedActivity() until it returns null, and assert that no drained intent names RideAcceptActivity. Earlier starts may still be recorded, such as MainActivity from the first splash or the request screen's own intent, depending probably on how next consumes them. Those are harmless, because I only reject the ride screen's class name. An intent without a component is treated as not being the ride screen.

The Firebase read is the same chain of calls the accept test uses. I will pull it into a small helper returning Object, so the accept test reads assertEquals(driver.id, assignedDriver()) and the new helper reads assertNull(assignedDriver()). Returning Object keeps the accept assertion on the same assertEquals overload it uses now. That matters: with a primitive id and a boxed value, an overload mismatch could otherwise creep in. Returning null for a ride nobody took is what the fake database probably does for an unset child. That still has to be checked against the host's implementation.

For the rider cancel, the Firebase check is still meaningful. Whether the ride node is removed on cancel or left untouched, driverId must not hold the driver. I will not add a status assertion there. backend.cancelRide may well move driver_ride_status to a cancelled value, and I do not want to guess it. The splash finishing after the cancel result is the behaviour the reject path already shows, and it is probably the same branch for any non-OK result. If it is not, the new check is exactly what should expose it.

No existing check is loosened. In the reject test, the inline finishing, returnResult and splash-finishing lines move into the helper unchanged, and the status-1 assertion stays in the test. The comment about the splash finishing instead of opening a ride screen moves to the helper's documentation. In the timeout test, the RESULT_CANCELED and status checks stay. The finishing check moves into the helper, where it still runs before the result is returned, since returnResult reads the request's result code and intent. The cancel test keeps its dialog text and notification checks. The file's header lists what the checks read, so I will extend it to mention which activities get started.

With an example: today, if the timeout path set driverId to the driver's id in Firebase and the splash opened RideAcceptActivity on the cancelled result, countdownRunningOutGoesBack would pass on finishing, RESULT_CANCELED and status 1. With the helper it fails. The ride-screen loop finds an intent whose class name is RideAcceptActivity's and fails there, so assertNull(assignedDriver()) never gets to read the driver's id. For a correct app the reject test still ends with the splash finishing, no ride-screen intent queued and a null driverId, exactly as before plus the two new checks.

No new imports are needed. Intent, RideAcceptActivity, FirebaseDatabase, assertNull and assertTrue are already imported and in use.

@@ -4,7 +4,8 @@
  * messaging service and opens the splash from the notification's content intent. Each test then
  * accepts, rejects, lets the countdown expire, or cancels the ride on the backend and delivers
  * that push. Checks read the backend's driver_ride_status, the Firebase database, the notification
- * manager and which activities are finishing. Every test calls requestFromPush first, because it
+ * manager, which activities are finishing and, when a request closes without being accepted, that
+ * no ride screen was started. Every test calls requestFromPush first, because it
  * sets the driver, splash and rideId fields that the checks and helpers read.
  */
 package com.zenvenor.texi.driver;
@@ -86,8 +87,7 @@
         // Accepting records status 2; an untouched request stays at 1, as the reject and timeout
         // tests assert.
         assertEquals(2, backend.ride(rideId).get("driver_ride_status").getAsInt());
-        assertEquals(driver.id, FirebaseDatabase.getInstance().getReference().child("Rides")
-                .child("" + rideId).child("driverId").getValue());
+        assertEquals(driver.id, assignedDriver());
         // Robolectric does not route activity results by itself, so the result is handed to the
         // splash before expecting it to open the ride screen.
         returnResult(request);
@@ -99,10 +99,7 @@
         NewRideRequestActivity request = requestFromPush("Law Garden", "Kankaria Lake");
         request.findViewById(R.id.btn_riderRequest_Reject).performClick();
         idle(50);
-        assertTrue(request.isFinishing());
-        returnResult(request);
-        // After a reject the splash finishes as well, instead of opening a ride screen.
-        assertTrue(splash.isFinishing());
+        assertClosedWithoutAccepting(request);
         assertEquals(1, backend.ride(rideId).get("driver_ride_status").getAsInt());
     }
 
@@ -110,8 +107,9 @@
     public void countdownRunningOutGoesBack() {
         NewRideRequestActivity request = requestFromPush("Law Garden", "Kankaria Lake");
         idle(31000);
-        assertTrue(request.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
+        // A timed-out request must leave the splash exactly as a reject does.
+        assertClosedWithoutAccepting(request);
         assertEquals(1, backend.ride(rideId).get("driver_ride_status").getAsInt());
     }
 
@@ -131,7 +129,8 @@
         // The screen closes only once the dialog's positive button is tapped.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
-        assertTrue(request.isFinishing());
+        // A ride the rider cancelled must not reach the ride screen or be assigned to the driver.
+        assertClosedWithoutAccepting(request);
     }
 
     /**
@@ -177,6 +176,29 @@
                 shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
     }
 
+    /**
+     * Checks a request that closed without the driver taking the ride: the request screen is
+     * finishing, and once its result reaches the splash the splash finishes as well instead of
+     * opening a ride screen, while the Firebase database never names a driver for the ride.
+     */
+    private void assertClosedWithoutAccepting(NewRideRequestActivity request) {
+        assertTrue(request.isFinishing());
+        returnResult(request);
+        idle(50);
+        assertTrue(splash.isFinishing());
+        // Drains every start still recorded; none of them may be the ride screen.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName()
+                    .equals(RideAcceptActivity.class.getName()));
+        assertNull(assignedDriver());
+    }
+
+    /** The driver the Firebase database records for the ride, or null while nobody has taken it. */
+    private Object assignedDriver() {
+        return FirebaseDatabase.getInstance().getReference().child("Rides")
+                .child("" + rideId).child("driverId").getValue();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
